Media cards and thumbs read their nested media and live status with their own class loader. The loader that a caller hands to the platform when unparcelling is silently ignored. Let a caller's class loader reach those nested reads, so that one loader governs the whole object. Reads where no loader is given, and all other parcelable types, must behave as they do today.

ChatParcelableCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). When code calls readParcelable with a class loader, Android uses that loader to find the outer class and then checks whether its creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader stops there. Kinds 13 and 14 then fill the gap themselves: MediaCard reads its ProfileMedia and LiveStatus with MediaCard.class.getClassLoader(), and MediaThumb reads its ProfileMedia with MediaThumb.class.getClassLoader(). The outer object can therefore be resolved through one loader and its nested values through another.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a second constructor argument. A loader belongs to a single read, whereas the creator is set up once with its kind and kept in a CREATOR field, so storing a loader on it would be wrong. The interface extends Parcelable.Creator, which means declarations such as the one in ChatConversation, typed as Parcelable.Creator and built with 0, keep compiling, as do those for Reaction and ClientIdentity with 1 and 2. The constructor and the kind numbers are not touched.

The switch moves under the two-argument method, and the one-argument method calls it with null. That keeps a single set of branches, which matters because the platform will now pick the two-argument form for every kind it reads through readParcelable, not only for the media ones. Null has to mean "none given", since the platform may pass it too, so kinds 13 and 14 fall back to the same class loader they use now. No other branch needs the parameter for this purpose. The order of reads inside the two media branches stays as it is, so parcels already written in that layout still line up.

Take a MediaCard read where the caller supplies loader A. Under the present lines A never arrives and both nested readParcelable calls receive MediaCard's own loader; under the new lines both receive A. With a null loader, or through createFromParcel(parcel), both calls get MediaCard's own loader before and after. The one difference to keep in mind is a direct two-argument call with a loader that cannot find ProfileMedia or LiveStatus: that read fails instead of quietly using another loader. I think that is right for an explicit loader, and in the usual path the same loader has already found the outer class.

A test should round-trip a MediaCard and a MediaThumb through both methods, with null and with a recording loader that delegates to the app's loader, and check that the recording one is asked for the nested classes. The creator cache inside Parcel may hide repeated lookups, so each check needs a fresh loader instance. A kind that ignores the loader, such as 1 for Reaction, should give equal results from both methods. The comment on kind speaks of both methods, and with three of them it has to be reworded.

@@ -66,9 +66,9 @@
 
 import app.core.support.ErrorReporter;
 
-public final class ChatParcelableCreator<T> implements Parcelable.Creator<T> {
+public final class ChatParcelableCreator<T> implements Parcelable.ClassLoaderCreator<T> {
     /**
-     * Set once at construction and used by both methods; a type whose CREATOR is built with a
+     * Set once at construction and used by all methods; a type whose CREATOR is built with a
      * given number gets the branch for that number, as ChatConversation does with 0.
      */
     public final int kind;
@@ -79,6 +79,16 @@
 
     @Override
     public final T createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type for this kind. The loader is used for nested values that are read with
+     * readParcelable in kinds 13 and 14; when it is null, those kinds use the class loader of the
+     * type being built. The other kinds do not use it.
+     */
+    @Override
+    public final T createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must consume exactly what its type wrote, because reading too much or too
         // little shifts every later value in the same parcel.
         switch (this.kind) {
@@ -292,13 +302,18 @@
                 // one int must have been written for this kind.
                 parcel.readInt();
                 return (T) LiveActivityEmpty.INSTANCE;
-            case 13:
-                // readParcelable uses MediaCard's class loader for both the nested ProfileMedia
-                // and the LiveStatus; the int between them is passed unchanged, and the final int
-                // becomes a boolean.
-                return (T) new MediaCard(parcel.readString(), parcel.readString(), (ProfileMedia) parcel.readParcelable(MediaCard.class.getClassLoader()), parcel.readInt(), (LiveStatus) parcel.readParcelable(MediaCard.class.getClassLoader()), parcel.readInt() != 0);
-            case 14:
-                return (T) new MediaThumb(parcel.readString(), parcel.readString(), (ProfileMedia) parcel.readParcelable(MediaThumb.class.getClassLoader()));
+            case 13: {
+                // readParcelable uses the caller's loader, or MediaCard's own when none was given,
+                // for both the nested ProfileMedia and the LiveStatus; the int between them is
+                // passed unchanged, and the final int becomes a boolean.
+                ClassLoader cardLoader = loader != null ? loader : MediaCard.class.getClassLoader();
+                return (T) new MediaCard(parcel.readString(), parcel.readString(), (ProfileMedia) parcel.readParcelable(cardLoader), parcel.readInt(), (LiveStatus) parcel.readParcelable(cardLoader), parcel.readInt() != 0);
+            }
+            case 14: {
+                // The nested ProfileMedia follows the same loader rule as in MediaCard.
+                ClassLoader thumbLoader = loader != null ? loader : MediaThumb.class.getClassLoader();
+                return (T) new MediaThumb(parcel.readString(), parcel.readString(), (ProfileMedia) parcel.readParcelable(thumbLoader));
+            }
             case 15:
                 // This type receives the parcel itself in its constructor instead of
                 // having its fields read here.
